The read page's initial load is harder to follow than the work it does. Each of the five results is unwrapped through a pair of nullable casts with a throwaway variable, the year and book type lists fall back to an empty list twice over, the default tab is looked up again with a non-null assertion, and the edit state is written through a hand-written retry loop. Express these steps in ordinary Kotlin and coroutine idioms, so that the flow can be read and changed safely. Loading order, resulting data, failures and state updates must stay exactly as they are.

The awaiting block handles five results, and each one follows the same two steps. The result of `await()` is cast to `BaseData<*>?`, and then its `data` is cast to `HomeData?`, or to `ReadFilterData?` for the last one. The first value of each pair, such as `latestMookData`, exists only to feed the second. The naming suffers from this: the filter response ends up as `readFetchData` and `readFetchData2`, where the digit says nothing about the difference between them.

The cause is that the unwrapping rule has no place of its own. I put it in one private extension on `Deferred<*>`, called `awaitData`, which awaits the response, casts it to `BaseData<*>?` and returns `data` as the requested type. Each result then takes one line that states which payload type is expected. With the intermediate names gone, `readFetchData2` can become `readFetchHomeData`, which matches `columnFetchHomeData`, so the line that reads `pageSecondCategoryFilterTabList` from it has to follow.

The type parameter of that helper must be reified, which is why the helper is inline. In an ordinary generic function, a cast to `T?` is unchecked, so a payload of the wrong class would pass through and fail later, at a less useful place. Today a payload that is not a `HomeData` fails with a `ClassCastException` right after its own await, and the reified cast keeps that. Null also behaves as before: a null response, or a response whose `data` is null, gives null rather than an exception.

I considered `awaitAll`, since five deferred values are awaited in a row. It would return a list with a common element type, so the casts would come back together with positional indexes. It also reports whichever failure comes first in time, whereas separate awaits look at the results in launch order. Five separate calls keep the order and the types visible, so they are the better fit.

The filter lists have a different problem. `publicationYearItems` enters `readFilterData?.run`, maps the nullable `publicationYearList`, falls back to `emptyList()` inside the block, and then falls back to `emptyList()` again outside it. `bookTypeList` repeats the same shape. In both cases the inner fallback covers a missing list and the outer one a missing response, but the two results are the same. A single safe-call chain ending in one `?: emptyList()` covers both.

Take a filter response whose `publicationYearList` holds "2023" and "2024". The present lines give two `CategoryItem` values, one with id and name "2023" and one with id and name "2024", and the chained form gives the same two in the same order. If `readFilterData` is null, the outer fallback supplies the empty list today. In the new form the whole chain is null and the one fallback supplies it. If the response exists but `publicationYearList` is null, the inner fallback answers today, and the same single fallback answers afterwards. In all three cases a non-null list still goes to `addAllItem`, so the comment above the expression remains true.

For `bookTypeList`, dropping `run` has a second benefit. Inside the block, the code writes `this.bookTypeList` to read the response's property while it defines a local value of the same name. Reading `readFilterData?.bookTypeList` directly makes clear which of the two is meant. The id and name still come from `bookTypeId` and `bookTypeName`.

The default selection already holds the first item in `firstLatestItem`, because `firstId` is read from it. Yet inside `firstId?.let` the code goes back to `categoryDataCheck.latestTabList!![0]`. The assertion cannot fail there, but a reader has to work that out, and the `let` block never uses its `it`. A plain `if (firstId != null)` states the condition directly, and assigning `firstLatestItem` states that the selected tab is the one whose id was just checked. Nothing between the two reads changes the list, so it is the same object. For a first item with id "12", both forms select that item and request page "1" with `secondCategoryId` "12". For a first item with a null id, both skip the selection and the load.

I deliberately leave `?.get(0)` alone. On an empty list it throws an index error, and replacing it with `firstOrNull()` would turn that failure into a silent skip. That may or may not be desirable, but it would be a change in behaviour and not a clearer spelling of the same behaviour.

The last step is a `do`/`while` loop around `compareAndSet`, which reads the current state, copies it with a new `list` and retries if another writer got in between. `editState` is probably a `MutableStateFlow`, given its `value` and `compareAndSet`, and for that type kotlinx.coroutines offers `update`, which runs exactly this loop. A plain assignment to `value` would be shorter still, but it could overwrite a concurrent change to another field, which the present comment explicitly guards against. I keep that explanation and reword it to fit the call. `update` needs an import, as does `Deferred` for the helper, and it is worth checking that the project's kotlinx.coroutines version is recent enough to have `update`.

For callers nothing changes. `ReadViewModel` constructs this class with itself and invokes it with the scope of a `viewModelScope.launch`, and the constructor and the signature of `invoke` both stay. The helper is private, so it adds nothing to what other code can reach. An exception from an await or a cast still leaves `invoke` in the same way.

A test should pin down the parts that the rewriting could disturb. It should cover a null response and a response with null `data` for `awaitData`, and a payload of the wrong class, which must still raise a `ClassCastException`. It should check the year and book type lists with a full response, a missing response and a missing list. It should also check that a first item with an id becomes `secondSelectCategoryItem` and triggers one load, that a null id triggers none, and that a change to another field of the edit state survives the final write.

@@ -13,7 +13,9 @@
 import cn.belvolix.data.ReadFilterData
 import cn.belvolix.viewmodel.home.ReadViewModel
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.update
 
 /**
  * 阅读页初始化加载协程。
@@ -30,20 +32,11 @@
         val defaultCoroutine = scope.async { ReadDefaultFetch(viewModel).fetch() }
 
         // Await all tasks in launch order
-        val latestMookData = latestMookCoroutine.await() as BaseData<*>?
-        val latestMookHomeData = latestMookData?.data as HomeData?
-
-        val specialMookData = specialMookCoroutine.await() as BaseData<*>?
-        val specialMookHomeData = specialMookData?.data as HomeData?
-
-        val readFetchData = fetchCoroutine.await() as BaseData<*>?
-        val readFetchData2 = readFetchData?.data as HomeData?
-
-        val columnFetchData = columnCoroutine.await() as BaseData<*>?
-        val columnFetchHomeData = columnFetchData?.data as HomeData?
-
-        val readDefaultData = defaultCoroutine.await() as BaseData<*>?
-        val readFilterData = readDefaultData?.data as ReadFilterData?
+        val latestMookHomeData = latestMookCoroutine.awaitData<HomeData>()
+        val specialMookHomeData = specialMookCoroutine.awaitData<HomeData>()
+        val readFetchHomeData = fetchCoroutine.awaitData<HomeData>()
+        val columnFetchHomeData = columnCoroutine.awaitData<HomeData>()
+        val readFilterData = defaultCoroutine.awaitData<ReadFilterData>()
 
         // 最新刊tab列表
         val latestTabList = latestMookHomeData?.categorySecondTabList
@@ -52,7 +45,7 @@
         val specialTabList = specialMookHomeData?.categorySecondTabList
 
         // 阅读页filterdata
-        val pageSecondCategoryFilterTabList = readFetchData2?.pageSecondCategoryFilterTabList
+        val pageSecondCategoryFilterTabList = readFetchHomeData?.pageSecondCategoryFilterTabList
 
         // 阅读专栏tab列表
         val columnSecondTabs = columnFetchHomeData?.categorySecondTabList
@@ -74,20 +67,16 @@
 
         // Each year string serves as both id and name. A missing filter response or year list
         // gives an empty list, which still goes to addAllItem.
-        val publicationYearItems = readFilterData?.run {
-            publicationYearList?.map { year ->
-                CategoryItem(id = year, name = year)
-            } ?: emptyList()
+        val publicationYearItems = readFilterData?.publicationYearList?.map { year ->
+            CategoryItem(id = year, name = year)
         } ?: emptyList()
 
         val defaultYearList = ReadViewModel.addAllItem(publicationYearItems, true)
-        val bookTypeList = readFilterData?.run {
-            this.bookTypeList?.map { bookType ->
-                CategoryItem(
-                    id = bookType.bookTypeId,
-                    name = bookType.bookTypeName
-                )
-            } ?: emptyList()
+        val bookTypeList = readFilterData?.bookTypeList?.map { bookType ->
+            CategoryItem(
+                id = bookType.bookTypeId,
+                name = bookType.bookTypeName
+            )
         } ?: emptyList()
 
         // specialSecondTabList keeps the raw special tab list, while the other fields take
@@ -106,9 +95,9 @@
         // The page load runs only when the first latest item has a non-null id. That id becomes
         // secondCategoryId, and page "1" is requested before the edit state is updated.
         val firstId = firstLatestItem?.id
-        firstId?.let {
+        if (firstId != null) {
             // デフォルト選択第一个标签
-            categoryDataCheck.secondSelectCategoryItem = categoryDataCheck.latestTabList!![0]
+            categoryDataCheck.secondSelectCategoryItem = firstLatestItem
 
             // 触发首次页面数据加载
             viewModel.loadPage(
@@ -121,11 +110,17 @@
         }
 
         // 更新UIStatus
-        do {
-            // The loop retries until compareAndSet succeeds, so only list is replaced and a
-            // concurrent change to other fields is not overwritten.
-            val editState = viewModel.editState
-            val old = editState.value
-        } while (!editState.compareAndSet(old, old.copy(list = categoryDataCheck)))
+        // update retries until its compare-and-set succeeds, so only list is replaced and a
+        // concurrent change to other fields is not overwritten.
+        viewModel.editState.update { it.copy(list = categoryDataCheck) }
+    }
+
+    /**
+     * Awaits this load and returns the data of its response as [T], or null when the response or
+     * its data is null. A response or data of another type fails with a ClassCastException.
+     */
+    private suspend inline fun <reified T> Deferred<*>.awaitData(): T? {
+        val response = await() as BaseData<*>?
+        return response?.data as T?
     }
 }
